On two-sided offers the amount can only be set by dragging the slider. Landing on a round figure is fiddly, and when the maximum is large some round figures cannot be reached at all. Players need to raise or lower the amount in exact steps beside the slider: whole units, or tenths when the maximum is below ten, never past zero or the maximum. An amount set this way should stay put when the maximum shifts, unless it no longer fits, until the slider is moved or a nation is selected. One-sided offers stay as they are.

For a two-sided offer the only input is a slider built from 0 to 1 in increments of 0.0001, and refresh turns its position into an amount by multiplying it with the maximum from computeDelta and rounding to two decimals. So the player never sets an amount directly, only a share of a maximum. That is good for coarse choices and poor for the round figures people usually want to offer.

The cause is resolution, in two senses. A drag moves in pixels, so on a maximum of a few hundred a single pixel may be worth a good part of a unit. Beyond that, the slider's own increment becomes coarse as the maximum grows. With a maximum of 3000 one increment is worth 0.3, so position 0.0333 gives 99.9 and 0.0334 gives 100.2. An offer of exactly 100 does not exist on that slider, however steady the hand.

The layout already has room for a remedy. The slider's row has an empty cell on each side, there only to keep the columns aligned. I put a button with a minus in the left one and a plus in the right one. The row still has three cells, and a one-sided offer still gets three empty ones, so the grid's shape is unchanged in both cases.

The obvious shortcut is to let each press only move the slider and leave the rest of refresh alone. That fails in exactly the case that matters: going from 99.9 to 100 on a maximum of 3000 asks for position 0.03333, which snaps back to 0.0333, and the press does nothing. Giving the slider a range in real amounts would be another route, but then every change of the maximum means a new range, and select, which sets a share, has to change its meaning too. I keep the slider as a share and remember the stepped amount next to it.

The remembered value is an integer number of hundredths, with -1 meaning that the slider decides. Integers make the stepping exact, and hundredths are the precision the panel already rounds to. When a stepped value is present, refresh takes it instead of the slider's share, caps it at the current maximum and gives it the maximum's sign. The sign matters because select takes the absolute value of computeDelta, so a negative maximum is evidently expected. Negating the integer before dividing also avoids a negative zero in the display.

A step goes to the next multiple of the step size and does not simply add to the current figure. From 6.17 with whole units, plus gives 7 and minus gives 6; from 6 exactly, minus gives 5. That gets a dragged amount onto a round figure in one press, which is the point of the feature. Plus never passes the maximum, and minus stops at zero.

Whole units are too coarse for small offers, since a maximum of 0.8 would leave nothing between none and all. So below a maximum of ten I use tenths. Taking a maximum of 4, select places the slider at 1, the amount is 4, and one press of minus gives 3.9. At ten and above, the slider covers the long distances and the buttons do the last unit or two.

A second example shows the holding behaviour. With a maximum of 20, select sets the slider to 0.25 and the amount is 5. A press of plus makes it 6 and moves the knob to 0.3. If the maximum then drops to 13, a slider at 0.3 under the present arithmetic gives 3.9, whereas the stepped offer remains 6 and only the knob moves. If the maximum drops to 4, the offer is cut to 4. An amount that was only dragged still scales as it does today.

Moving the knob from inside refresh needs care. Today refresh itself is the slider's change handler, and setValue fires that handler when the value changes. Without a guard, the knob following a stepped amount would look like a drag, discard the stepped amount and re-enter refresh. So the slider gets its own handler, which ignores changes the panel makes while placing the knob, and otherwise clears the stepped amount before refreshing.

Select must clear it explicitly as well. It sets the slider, which normally goes through the handler, but if the new position equals the old one no change event is fired and the previous nation's stepped amount would survive. Clearing it before setValue covers both cases. The starting amount of at most 5 is still computed as before.

The three-way branch at the end of refresh would grow by two more controls in each arm, so I write it as conditions instead. The execute button is off while the engine loads, when the amount is zero or when the maximum is zero, and the slider is off and hidden only when the maximum is zero. Those are the same outcomes as the three arms give now. The step buttons follow the slider's visibility and are additionally disabled at their own end of the range.

I disable a button at its end and do not hide it. The whole panel entry is a button that expands and collapses, and the comment next to the slider's handler says that input on the grid is kept from reaching it. A hidden actor takes no input, so one press too many on a vanished plus could probably fall through and collapse the entry. A disabled button still receives the press and ignores it.

For the buttons I reuse what the panel already relies on: a Button in the "vertical" style with a bold label, restyled in deselect the same way as the main button. I avoid the execute button's class because it may bring behaviour of its own that a step control should not have. A scene2d Button also toggles its checked state on each press, which could leave it looking pressed every second time, so the listener cancels the change event, which restores the unchecked state. Whether the style reads well at this small size, and whether it has a distinct disabled look, still has to be checked on screen.

A test should pin down the arithmetic first: 99.9 on a maximum of 3000 steps up to exactly 100, 6.17 steps down to 6, 4 on a maximum of 4 steps down to 3.9, and neither end is passed. A negative maximum should give the same sizes with a minus sign. Next come the rules for holding: the stepped amount survives a refresh with another maximum, is capped by a smaller one, and is dropped by a drag or a selection. Since the execute click and getValue both use the amount that refresh stores, checking getValue after each press covers what gets submitted.

@@ -2,8 +2,9 @@
  * Builds a collapsible list entry for one diplomatic action kind, in which the player sets an
  * amount against the nation selected in the owning list and submits it. The constructor lays out a
  * description, a grid with an optional resource icon, an execute button or error message, the
- * amount and, for two-sided offers, a slider. refresh recomputes the amount from the slider and
- * the offer's checks, and decides which message, warning and controls show. The panel itself is
+ * amount and, for two-sided offers, a slider between two step buttons. refresh recomputes the
+ * amount from the slider or the last step, runs the offer's checks, and decides which message,
+ * warning and controls show. The panel itself is
  * the DiplomaticAction handed to the trade dispatcher, so getType, getCountry and getValue report
  * what refresh last computed.
  */
@@ -28,6 +29,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import app.gdx.ui.HeaderLabel;
 
@@ -59,6 +62,22 @@
 	 */
 	private float amount;
 
+	/** Value of stepped while the slider position alone decides the amount. */
+	private static final int FOLLOW_SLIDER = -1;
+	/** Step sizes in hundredths; tenths are used when the maximum is below ten. */
+	private static final int UNIT_STEP = 100;
+	private static final int TENTH_STEP = 10;
+
+	private Button stepDown;
+	private Button stepUp;
+	/**
+	 * Size of the amount set by the step buttons, in hundredths, or FOLLOW_SLIDER. It is kept
+	 * apart from the slider because the slider's own increment is too coarse for large maximums.
+	 */
+	private int stepped = FOLLOW_SLIDER;
+	/** True while the panel itself moves the slider, so that this does not count as a drag. */
+	private boolean placingSlider;
+
 	public TradeOfferPanel(NationListTable owner, ahf.lanvinia.diplomacy.ActionKind offer) {
 		this.owner = owner;
 		this.offer = offer;
@@ -124,16 +143,20 @@
 
 		grid.row();
 
-		grid.add();
-		// One-sided offers get no slider, so slider stays null, which refresh, select and deselect
-		// check before use.
+		// One-sided offers get no slider and no step buttons, so these stay null; refresh, select
+		// and deselect check slider before using any of them.
 		if (offer.isOneSided()) {
 			grid.add();
+			grid.add();
+			grid.add();
 		} else {
+			stepDown = createStepButton("-", false);
+			stepUp = createStepButton("+", true);
+			grid.add(stepDown);
 			grid.add(slider = new com.badlogic.gdx.scenes.scene2d.ui.Slider(
 					0f, 1f, 0.0001f, false, GameAssets.getSkin())).grow();
-		}
-		grid.add();
+			grid.add(stepUp);
+		}
 
 		// Empty growing cells on both sides keep the grid centred.
 		content = new Table();
@@ -161,7 +184,7 @@
 			} else GameStage.showDialog(ahf.lanvinia.app.TextKey.error, flag.asString());
 		});
 
-		if (slider != null) UiUtil.onChange(slider, this::refresh);
+		if (slider != null) UiUtil.onChange(slider, this::onSliderMoved);
 
 		// keep input on the grid from reaching the toggle button
 		content.addListener(event -> {
@@ -176,7 +199,14 @@
 		// expanded.
 		if (expander.isCollapsed()) return;
 		float max = offer.computeDelta(Country.player, this.owner.owner.selected);
-		if (slider != null) {
+		if (stepped != FOLLOW_SLIDER) {
+			// A stepped amount holds while max changes, as far as max allows; the slider only
+			// follows it. For example 6 of max 20 stays 6 when max drops to 13.
+			int limit = toHundredths(max);
+			int held = Math.min(stepped, limit);
+			amount = (max < 0 ? -held : held) / 100f;
+			placeSlider(limit == 0 ? 0f : held / (float) limit);
+		} else if (slider != null) {
 			// The amount is rounded to two decimals; for example max 12.345 and slider 0.5 give
 			// 6.1725, then round(617.25) = 617, so amount is 6.17.
 			amount = max * slider.getValue();
@@ -212,32 +242,78 @@
 							amount));
 		}
 		amountDisplay.setSignedValue(amount);
-		// The button stays off while the engine loads or the amount is zero, but the slider
-		// remains usable; when max is zero, both are disabled and the slider is hidden.
-		if ((GameApp.engine.isLoading() || amount == 0) && max != 0) {
-			executeButton.setDisabled(true);
-			if (slider != null) {
-				slider.setDisabled(false);
-				slider.setVisible(true);
+		// The execute button stays off while the engine loads or the amount is zero, but the
+		// slider and step buttons remain usable; when max is zero, all are disabled and only the
+		// execute button is not hidden.
+		boolean adjustable = max != 0;
+		executeButton.setDisabled(
+				GameApp.engine.isLoading() || amount == 0 || !adjustable);
+		if (slider != null) {
+			slider.setDisabled(!adjustable);
+			slider.setVisible(adjustable);
+
+			// At its end of the range a step button is disabled but not hidden, so that one press
+			// too many does not fall through to the toggle button.
+			int chosen = toHundredths(amount);
+			stepDown.setDisabled(chosen == 0);
+			stepDown.setVisible(adjustable);
+			stepUp.setDisabled(chosen >= toHundredths(max));
+			stepUp.setVisible(adjustable);
+		}
+	}
+
+	private Button createStepButton(String sign, boolean up) {
+		Button button = new Button(GameAssets.getSkin(), "vertical");
+		button.add(new Label(sign, GameAssets.getSkin(), "bold")).pad(UiUtil.dp(6));
+		button.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				// Cancelling the change keeps the button from staying checked after a press.
+				event.cancel();
+				step(up);
 			}
-		} else if (max != 0) {
-			executeButton.setDisabled(false);
-			if (slider != null) {
-				slider.setDisabled(false);
-				slider.setVisible(true);
-			}
-		} else {
-			executeButton.setDisabled(true);
-			if (slider != null) {
-				slider.setDisabled(true);
-				slider.setVisible(false);
-			}
-		}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the amount to the next multiple of the step size, between zero and the maximum; for
+	 * example 6.17 goes up to 7 or down to 6.
+	 */
+	private void step(boolean up) {
+		int limit = toHundredths(
+				offer.computeDelta(Country.player, this.owner.owner.selected));
+		int unit = limit >= 10 * UNIT_STEP ? UNIT_STEP : TENTH_STEP;
+		int current = toHundredths(amount);
+		int target = up
+				? (current / unit + 1) * unit
+				: Math.max(0, current - 1) / unit * unit;
+		stepped = Math.min(target, limit);
+		refresh();
+	}
+
+	private void onSliderMoved() {
+		if (placingSlider) return;
+		// A drag replaces whatever the step buttons had set.
+		stepped = FOLLOW_SLIDER;
+		refresh();
+	}
+
+	private void placeSlider(float position) {
+		placingSlider = true;
+		slider.setValue(position);
+		placingSlider = false;
+	}
+
+	private static int toHundredths(float value) {
+		return MathUtils.round(Math.abs(value) * 100f);
 	}
 
 	@Override
 	public final strictfp void select(ahf.lanvinia.country.Country country) {
 		if (slider != null) {
+			// Reset here too, as setValue fires no change when the position stays the same.
+			stepped = FOLLOW_SLIDER;
 			float max = Math.abs(offer.computeDelta(Country.player, country));
 			// The slider starts at an amount of at most 5; for example max 20 gives 0.25, and max
 			// 3 gives 1.
@@ -255,6 +331,10 @@
 		grid.setStyle(style);
 
 		if (slider != null) {
+			stepDown.setStyle(
+					GameAssets.getStyle("vertical", country, TextButton.TextButtonStyle.class));
+			stepUp.setStyle(
+					GameAssets.getStyle("vertical", country, TextButton.TextButtonStyle.class));
 			slider.setStyle(GameAssets.getSkin().get(
 					GameAssets.getRelationName(country) + "-horizontal",
 					Slider.SliderStyle.class));
